The review category sheet shows every category as a radio button, and the only way to find one is to read down the list. With many categories this is slow, above all on a small screen. When there are ten categories or more, let the user type part of a name at the top of the sheet to narrow the list, ignoring case and accents. The all-categories entry and the currently checked category must stay visible whatever is typed. Shorter lists should look as they do today, and opening the sheet and receiving the choice should not change.

The sheet turns the list passed to create() into radio buttons at runtime, one per category, plus an entry with id 0 for all categories. Nothing in it depends on how long that list is. Three categories and thirty categories get the same treatment, so the user's effort grows with the list and the only tool offered is reading from top to bottom. Since the categories come from the caller as data, the sheet cannot assume the list stays short.

I want a text field at the top of the group that hides the buttons whose label does not match. The group accepts ordinary children next to its radio buttons, so the field can be built in code, just as the buttons are. That keeps the work inside this class. Changing the layout would mean a field that is always inflated and then hidden for short lists, while here the field only exists when it is useful. I therefore call addSearchField() just before the all-categories button is added, and the field becomes the first child the sheet puts into the group.

For a handful of entries a search field is clutter, so I tie it to categoryList.size with a minimum of ten. With three categories the condition 3 >= 10 is false, addSearchField() is never called, and the sheet builds exactly the views it builds now. With ten categories the field appears. The number is a judgement about how many rows can be scanned comfortably, so it belongs in a named constant that is easy to adjust.

Filtering can either rebuild the group or change the visibility of the existing buttons. Rebuilding would remove and re-create radio buttons while one of them is checked, and I would then have to restore the checked id after every keystroke. Setting visibility to GONE leaves the buttons, their order and the checked state alone. Each pair's id is also its button's view id, as the comment on categoryList states, so findViewById on the group with cat.first gives me the right button without a second map to maintain.

The checked button needs special care. Suppose category 5 is checked and the user types something that does not match it. If its button disappeared, the group would still hold 5 as checkedRadioButtonId, and validating would apply a choice that is nowhere on screen. So a category stays visible when its id equals checkedRadioButtonId, even if its label does not match. The all-categories button needs no such rule, because showMatchingCategories() only walks categoryList and that button is not part of it.

I only recompute visibility when the text changes, not when another button is checked. If the user checks 7 while 5 is visible only because it was checked, 5 remains on screen until the next keystroke. I prefer that to hiding a row at the moment of a tap, which would shift the other rows under the user's finger. It does no harm either, because the newly checked button is visible by definition.

Matching has to suit French labels. A plain contains would fail for someone who types "elec" when the label is "Électricité", and many people skip accents on a phone keyboard. I decompose both strings with Normalizer in NFD form, which separates a letter from its accent, and then remove the combining marks with a regular expression. The comparison itself uses contains with ignoreCase set to true. One limit remains: NFD does not split the ligature "œ", so typing "coeur" will not find "cœur". I accept that for now, since handling ligatures needs a replacement table of its own.

Take a list of twelve categories that includes 5 "Ménage", 7 "Électricité" and 9 "Plomberie", with 5 checked. Today the sheet offers twelve category buttons plus the all-categories one, and the user has no way to shorten that. With the field in place, typing "elec" turns the label of 7 into "Electricite", which contains "elec" when case is ignored, so it stays. "Plomberie" does not contain it and becomes GONE. "Menage" does not contain it either, but 5 is the checked id, so its button stays too. If the user clears the field, the query is empty, every label contains an empty string, and all twelve come back. The query is trimmed first, so a trailing space left by the keyboard does not empty the list.

The field's own id is a trap. The obvious step would be to give it one from View.generateViewId(), but those values start low, and the category ids are small integers used as view ids in the same group. A generated id could equal a category id, and a lookup for that category could then find the field instead of its button. I leave the field without an id. Its text is then not kept in saved view state, and that fits, because a freshly created view shows every button and an empty field agrees with it.

For callers nothing changes. ProfileAvisFrag builds the sheet with create(it.reviewsCategories) and assigns onValidFilter, and both keep their signatures and meaning. The rule in the header comment, that a choice is reported only when the validated id differs from the stored one, is not touched, because filtering never checks or unchecks a button. I extend that header comment and the one on categoryList, since the labels now also serve as the text being searched.

Two things should be checked on a device. On older Android versions the first focusable field in a window may take focus when the sheet opens, so I want to see whether the keyboard appears uninvited. The sheet may also change height as rows disappear, depending on how the layout sizes the group, which is probably to its content.

A test should pin down the boundary first: nine categories give no field, ten give one. It should then type "elec" against an accented label, and verify that the checked category and the all-categories button stay visible while an unrelated one is GONE. Clearing the text should bring every button back, and checkedRadioButtonId should hold the same value before and after typing.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet where the user picks one review category, or all of them, through radio
- * buttons built at runtime from the list passed to create(). The sheet keeps the last validated id
+ * buttons built at runtime from the list passed to create(). Long lists also get a search field
+ * that narrows the visible buttons by label. The sheet keeps the last validated id
  * in categoryId and checks that button each time the view is created. It reports a choice through
  * onValidFilter only when the validated id differs from the stored one.
  */
 package talmeno.ilokyou.fragment.profile.view_profile.pager_fragments.review
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -17,13 +22,15 @@
 import talmeno.ilokyou.databinding.BottomSheetProfileReviewsFilterBinding
 import talmeno.ilokyou.util.dimenPx
 import talmeno.ilokyou.util.setOnDebouncedClickListener
+import java.text.Normalizer
 
 class ReviewsFilterBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var bind: BottomSheetProfileReviewsFilterBinding
     /**
      * Pairs of (category id, label). Each id becomes a radio button's view id, so ids must differ
-     * from each other and from 0, which the all-categories button uses.
+     * from each other and from 0, which the all-categories button uses. The search field matches
+     * on the label.
      */
     private lateinit var categoryList: List<Pair<Int, String>>
     /**
@@ -43,6 +50,11 @@
         savedInstanceState: Bundle?
     ): View {
         bind = BottomSheetProfileReviewsFilterBinding.inflate(inflater, container, false)
+
+        // The search field comes first in the group, and only when the list is long enough.
+        if (categoryList.size >= SEARCH_MIN_CATEGORIES) {
+            addSearchField()
+        }
 
         // "All categories" option, checked by default (id 0)
         bind.rgCategoryReviews.run {
@@ -101,7 +113,59 @@
         return bind.root
     }
 
+    /**
+     * Adds the search field to the group. It has no view id on purpose: the values returned by
+     * View.generateViewId() start low and could equal a category id.
+     */
+    private fun addSearchField() {
+        bind.rgCategoryReviews.run {
+            addView(
+                AppCompatEditText(context).apply {
+                    textSize = 16f
+                    hint = "Rechercher une catégorie"
+                    inputType = InputType.TYPE_CLASS_TEXT
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            showMatchingCategories(s?.toString().orEmpty())
+                        }
+                    })
+                },
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Hides the categories whose label does not contain the query. The checked category always
+     * stays visible, so that validating never applies a choice the user cannot see.
+     */
+    private fun showMatchingCategories(query: String) {
+        val group = bind.rgCategoryReviews
+        val searched = stripAccents(query.trim())
+        for (cat in categoryList) {
+            val isShown = cat.first == group.checkedRadioButtonId ||
+                stripAccents(cat.second).contains(searched, ignoreCase = true)
+            group.findViewById<View>(cat.first).visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun stripAccents(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENTS, "")
+
     companion object {
+        /**
+         * Number of categories from which the sheet offers the search field.
+         */
+        private const val SEARCH_MIN_CATEGORIES = 10
+
+        // Combining marks that NFD normalization separates from their letters.
+        private val ACCENTS = Regex("\\p{Mn}+")
+
         fun create(categoryList: List<Pair<Int, String>>): ReviewsFilterBottomSheet {
             return ReviewsFilterBottomSheet().apply {
                 this.categoryList = categoryList
